The language picker lists every language as an identical white label, so nothing on screen shows which language the launcher is using right now. Someone opening the list has to remember their current choice or tap one to find out. The list should mark the language currently in use, by bolding its name and putting a check mark after it, in both row styles. Callers should also be able to learn where that entry sits, so they can scroll to it. Screens that build the list the way they do today must keep working and look as they do now.

Today the adapter binds every row the same way. In both branches of onBindViewHolder it reads the LanguageItem at the holder's adapter position, puts its name into the holder's label and tags the row with that position. The labels are all styled once, at creation, through AppActions.styleText with the same white colour and typeface. Nothing in binding depends on which language is active. The selected language is stored under pref_key__language_name and pref_key__language_code when a row is clicked, but the adapter never compares anything against the current choice. That is the gap: the information exists, and the list does not show it.

The first question is where the adapter learns the current language. It already holds prefs, so reading the stored code back out of the PreferenceStore is tempting. But this adapter only ever hands prefs on to the holder, which writes through putString. I do not want to depend on a read accessor whose shape I would have to guess. It is cleaner for the caller to say which code is current. So I add a second constructor that takes everything the existing one does plus a selectedCode string. The existing nine-argument constructor delegates to it with null. The settings screen currently calls the nine-argument form with mode 0, and that call keeps compiling and behaves exactly as before, with no row marked.

I compare on code rather than name. The holder stores both, but the code is the stable identifier, while a name is display text that could be localised or reworded. The comparison is selectedCode.equals(item.code), guarded so that a null selectedCode or a null item never counts as selected. It is safe when an item's code is null, because equals on a non-null string just returns false.

For the marking itself, I keep to what the label already supports. The adapter stores a Typeface, and TextView.setTypeface with a style argument lets me render the selected row in bold from that same typeface. On top of that I append a check mark to the name, so the marking does not rely on weight alone. That matters with light custom fonts, where bold can be subtle. Changing the colour was the other option the file suggests, since colorHex is at hand. But colorHex is only handed to ClickableCardView and its format is not something I want to parse here. Also, the default mode builds GradientShapeView rows that never see colorHex. Bold plus a mark looks the same in both modes.

Recycling is the main edge case. Rows are reused, so a holder that showed the selected language may later be bound to a different one. If I only set bold on the selected row, the bold would leak onto whatever that holder shows next. Every bind therefore sets both the text and the typeface style explicitly. The selected row gets the name, the mark and BOLD. Every other row gets the plain name and NORMAL. With NORMAL, TextView clears fake bold and skew and applies the given typeface directly, which is probably what styleText set up at creation. When the stored typeface is null, the platform falls back to the default family, with the bold variant for the selected row.

To avoid writing this logic twice, both bind branches call one private helper, bindLabel, with the holder's label and the item. It relies on both holders exposing label as a TextView. That is probably so, given that setText is called on it in both branches now, and it still has to be checked against the two holder classes. The position tag stays where it is. LanguageViewHolder reads the clicked item from the items list by that tag, not from the label text, so the appended mark cannot leak into the stored language name.

The bounds check around each bind stays unchanged: a negative position or one past the end still skips binding. The casts stay tied to mode as before. The fixed-mode invariant documented on the mode field is untouched.

Callers will usually want the current language on screen when the list opens, so I also add getSelectedPosition. It walks items once and returns the index of the first entry whose code matches, or -1 when no code was given, the list is null, or nothing matches. A caller can hand that to scrollToPosition after setting the adapter. Returning -1 follows RecyclerView's own convention for no position and is easy to guard against. If two entries share a code, both rows render as selected, and getSelectedPosition returns the earlier one. That seems reasonable for data that should not contain duplicates anyway.

Take items holding English with code en and Deutsch with code de, and an adapter built with selectedCode de. Today both rows read just English and Deutsch in the same weight, and there is no position lookup. With the change, row 0 reads English in normal weight. Row 1 reads Deutsch followed by two spaces and a check mark, in bold, and getSelectedPosition returns 1. Built through the old constructor, selectedCode is null: both rows read plain names in normal weight, exactly as now, and getSelectedPosition returns -1.

A selectedCode that matches nothing, such as one left over from a language no longer offered, behaves the same way as null. No row is marked and the position is -1. The list still works, and tapping still stores the new choice.

The header comment describes every row as one white label showing the item's name. That becomes incomplete, so I extend it to say that a matching row is shown in bold with a trailing check mark. The new field gets its own doc comment saying it may be null and is compared against LanguageItem.code.

A test should pin down several things. With the old constructor, no row is bold or marked, and getSelectedPosition returns -1. With a matching code, exactly that row shows the mark and the bold style. Rebinding a recycled holder from the selected item to another item resets both text and style. getSelectedPosition returns the right index and -1 for an unknown code. It is also worth checking that clicking the marked row still stores the plain name, which confirms the tag-based lookup is unaffected by the label text.

@@ -4,7 +4,9 @@
  * creation and binding: mode 0 builds ClickableCardView rows held by LanguageViewHolder, and any
  * other mode builds GradientShapeView rows held by QuoteViewHolder. Binding tags each row with its
  * position so the holder's click handler can find the item in this same items list.
- * LanguageViewHolder also reads prefs, context and activity from this adapter.
+ * LanguageViewHolder also reads prefs, context and activity from this adapter. When built with the
+ * code of the language currently in use, the row whose LanguageItem has that code shows its name
+ * in bold followed by a check mark, in either mode; every other row shows the plain name.
  */
 package language;
 
@@ -54,11 +56,28 @@
    * holder to the type created for the same mode.
    */
   public final int              mode;
+  /**
+   * Code of the language currently in use, compared against LanguageItem.code when binding; null
+   * when the caller does not mark any row.
+   */
+  public final String           selectedCode;
+
+  private static final String   SELECTED_MARK = "  \u2713";
 
   public LanguageAdapter (final Launcher context, final Launcher activity, final int itemWidth, final String colorHex, final int fontSizeLevel, final ArrayList<?> items, final PreferenceStore prefs, final Typeface typeface, final int mode)
+  {
+    this (context, activity, itemWidth, colorHex, fontSizeLevel, items, prefs, typeface, mode, null);
+  }
+
+  /**
+   * Same as the constructor above, but marks the row whose LanguageItem.code equals selectedCode;
+   * a null selectedCode marks no row.
+   */
+  public LanguageAdapter (final Launcher context, final Launcher activity, final int itemWidth, final String colorHex, final int fontSizeLevel, final ArrayList<?> items, final PreferenceStore prefs, final Typeface typeface, final int mode, final String selectedCode)
   {
     super ();
     this.mode = mode;
+    this.selectedCode = selectedCode;
     this.context = context;
     this.activity = activity;
     this.itemWidth = itemWidth;
@@ -83,8 +102,9 @@
         final int pos = mViewHolder.getAdapterPosition ();
         if (this.items != null && pos >= 0 && pos < this.items.size ())
         {
-          final String item = ((LanguageItem)this.items.get (pos)).name;
-          mViewHolder.label.setText (item);
+          // Text and style are both set on every bind so a recycled holder never keeps the
+          // selected marking from an earlier item.
+          bindLabel (mViewHolder.label, (LanguageItem)this.items.get (pos));
           // LanguageViewHolder.onClick reads this tag back to find which item was tapped; without
           // it the click fails and the activity is finished.
           mViewHolder.itemView.setTag (R.string.TAG_POSITION, Integer.valueOf (pos));
@@ -99,8 +119,7 @@
         final int pos = mViewHolder.getAdapterPosition ();
         if (this.items != null && pos >= 0 && pos < this.items.size ())
         {
-          final String item = ((LanguageItem)this.items.get (pos)).name;
-          mViewHolder.label.setText (item);
+          bindLabel (mViewHolder.label, (LanguageItem)this.items.get (pos));
           mViewHolder.itemView.setTag (R.string.TAG_POSITION, Integer.valueOf (pos));
         }
         break;
@@ -161,6 +180,45 @@
     }
   }
 
+  /**
+   * Returns the position of the first item whose code equals selectedCode, so callers can scroll
+   * the list to the language in use; returns -1 when no code was given or none matches.
+   */
+  public int getSelectedPosition ()
+  {
+    if (this.items == null || this.selectedCode == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size (); i++)
+    {
+      if (isSelected ((LanguageItem)this.items.get (i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected (final LanguageItem item)
+  {
+    return this.selectedCode != null && item != null && this.selectedCode.equals (item.code);
+  }
+
+  private void bindLabel (final TextView label, final LanguageItem item)
+  {
+    if (isSelected (item))
+    {
+      label.setText (item.name + SELECTED_MARK);
+      label.setTypeface (this.typeface, Typeface.BOLD);
+    }
+    else
+    {
+      label.setText (item.name);
+      label.setTypeface (this.typeface, Typeface.NORMAL);
+    }
+  }
+
   @Override
   public int getItemCount ()
   {
